The pool tests for Download only cover one path: fill the pool until a request is rejected, cancel one that is still waiting, then release the rest. Two parts of the pool's behaviour go unchecked. Nothing shows that a task a thread has already started refuses a non-interrupting cancel and still reports its outcome. Nothing shows that the pool takes requests again once a full queue has drained. A regression in either would pass silently. Add both cases, and share the fill, wait and drain steps between the tests instead of repeating them.

The existing pool test does three things in order, all written inline. First it adds HeldRequests until Download rejects one. It can tell accepted from rejected because HeldRequest puts "Queue is full" on the shared queue from the calling thread, so a non-blocking poll right after each add is enough. Second, it sleeps in 20 ms steps, up to 250 times, until 20 of the accepted requests report isStarted. Third, after the release latch opens, it takes accepted.size() - 1 outcomes off the queue. Each must arrive within ten seconds, and none may be the cancelled request.

That covers a task cancelled while it waits in the queue. It says nothing about a task cancelled after a thread has picked it up. With cancel(false), the usual contract is that a running task is left alone and the call returns false. If Download.Task ever started answering true there, callers would believe the work had stopped while it kept running. Worse, its listener would still fire later. No test would notice. That is the first gap.

The second gap is recovery. The test proves that a full pool rejects. It never proves that the rejection goes away once the held requests finish. A pool that stayed stuck in the rejecting state after its first overflow would pass every current check, because the test ends right after the drain. For an app that downloads pages on demand, that failure would be far worse than a single rejection.

Both new cases need the same pieces the existing test builds by hand: filling the pool, waiting for threads to start, and draining outcomes. Copying those loops a second and third time would leave three versions of the same polling logic, including the 200-try limit and the 250 × 20 ms wait, to keep in step. I therefore pull them into private helpers next to fetchPage. fillPool takes the latch and the two lists and returns the rejection, or null after 200 tries. awaitStarted repeats the sleep loop for a given count and returns how many have started. drainOutcomes takes a count and a request that must not appear, and returns what it took. The existing test then reads as three calls. Its checks stay exactly the same: the "Queue is full" equality, the at-least-120 bound, the 20 started, the cancel returning true, and the empty queue at the end.

I considered putting the fill into a JUnit @Before method. Not every test wants a full pool, though, and the started-task case deliberately uses one lone request. Plain helpers that each test calls as needed fit better, and they match how fetchPage already serves the page test.

For the started-task case, I add one HeldRequest held by a fresh latch and wrap it in a one-element list so awaitStarted can wait for one start. Then I call cancel(false) on its task. The release stays in a finally block, the same pattern the existing test uses, so a failing wait can never leave a pool thread blocked for the rest of the run. After the release, the test asserts that the request started, that cancel returned false, and that the next outcome within ten seconds is the request itself. Port 1 fails it, and the existing comment already establishes that a failed HeldRequest reports itself. A 100 ms pause followed by an empty-queue check then pins down that it reported only once.

For the recovery case, fillPool runs with a throwaway task list, since this test cancels nothing. Again the latch opens in a finally block. The test asserts the rejection text. drainOutcomes then takes exactly accepted.size() outcomes, with no excluded request. It also checks that every accepted request appears among them, which is a slightly sharper claim than just counting. The queue must then be empty. After that a new HeldRequest goes in. Its latch is already open, so it does not block. The first outcome must be that request, not "Queue is full", and it must have been started.

As an example, suppose a pool of 20 threads has a queue of 100. The existing loop, and fillPool alike, accepts 120 requests and gets "Queue is full" on the 121st add, so rejection equals that string and accepted.size() is 120. Today's test stops after draining 119 outcomes. In the recovery test, all 120 drain, and the 122nd request then reports itself within ten seconds. If the pool never recovered, that poll would return "Queue is full" at once and the identity check would fail.

For the started case, one request goes in and awaitStarted returns 1 after a few steps. cancel(false) on a running task is expected to return false, and the single outcome is the request itself. If Download.Task treated cancel(false) as successful on a running task, assertFalse(cancelled) would catch it.

A few edge cases need care. fillPool's poll happens right after each add, exactly as before, so the way it tells accepted from rejected does not change. drainOutcomes asserts non-null before the identity check. Passing null as the excluded request is therefore harmless, because the result of a poll that passed assertNotNull can never be identical to null. The started test relies on the pool being idle when it begins. Both other pool tests open their latch in a finally block and drain everything, so they should leave it that way. Download is probably a static pool shared across tests in the same JVM, which is why every test must release its latch no matter what.

In the existing test, the drain used to live inline. It now returns a list that the test ignores, and that is fine. The exclusion of accepted.get(waiting) is passed through unchanged, so the check that the cancelled task never reports keeps its strength.

The file's header comment describes a single pool test that rejects, cancels and counts. Once there are three pool tests, that description is false, so I rewrite it to name the started-task and drained-pool cases as well. The comment that explained the 200-try fill moves to fillPool's Javadoc, since that is where the loop now lives.

No new imports are needed: ArrayList, List, CountDownLatch and TimeUnit are already imported, and the assertions used are already statically imported. Nothing outside this test file is touched. HeldRequest and Download are used only through the constructor, addRequest, isStarted and cancel, all called the same way the file calls them already.

@@ -1,9 +1,10 @@
 /*
  * Runs real requests through Download and checks how each one ends, with outcomes handed back
  * through one shared blocking queue. Page requests go to the site named by site_url and report a
- * DataResult to a listener. The pool test fills Download with HeldRequests that block on a latch
- * until one is rejected, cancels one still waiting, then releases the rest and counts what
- * reports.
+ * DataResult to a listener. The pool tests feed Download HeldRequests that block on a latch: one
+ * fills the pool until a request is rejected, cancels one still waiting, then releases the rest
+ * and counts what reports; one checks that a started task refuses cancel(false) and still
+ * reports; one checks that a pool that has drained after a rejection accepts requests again.
  */
 package com.jalberen.udoctorappointments.net;
 
@@ -54,34 +55,14 @@
 		return result;
 	}
 
-	@Test
-	public void a2xxAnswerCompletesAndAnyOtherAnswerOrAnExceptionFails() throws Exception {
-		String site = RuntimeEnvironment.getApplication().getString(R.string.site_url);
-		DataResult<PageListResponse> page = fetchPage(site + "getPage/page/about/lang/en");
-		assertEquals(DataResult.RetCode.Ok, page.getCode());
-		assertEquals("About us", page.getValue().getTitle());
-
-		DataResult<PageListResponse> missing = fetchPage(site + "getPage/page/missing/lang/en");
-		assertEquals(DataResult.RetCode.Failed, missing.getCode());
-		assertEquals("Invalid response code: 404", missing.getMessage());
-		assertNull(missing.getValue());
-
-		// Nothing is expected to listen on port 1 of localhost, so the connection itself throws
-		// and the failure message carries that exception's class.
-		DataResult<PageListResponse> unreachable = fetchPage("http://localhost:1/");
-		assertEquals(DataResult.RetCode.Failed, unreachable.getCode());
-		assertTrue(unreachable.getMessage(), unreachable.getMessage().startsWith("Exception in download: java.net.ConnectException"));
-	}
-
-	@Test
-	public void aFullPoolRejectsWithQueueIsFullAndACancelledWaitingTaskNeverRuns() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		List<HeldRequest> accepted = new ArrayList<>();
-		List<Download.Task> tasks = new ArrayList<>();
+	/**
+	 * Adds HeldRequests held by release until Download rejects one, recording each accepted
+	 * request and its task in order, and returns the rejection or null after 200 tries.
+	 * HeldRequest puts the "Queue is full" message on the queue from the caller's own thread, so a
+	 * poll right after each add tells an accepted request from the rejected one.
+	 */
+	private Object fillPool(CountDownLatch release, List<HeldRequest> accepted, List<Download.Task> tasks) {
 		Object rejection = null;
-		// HeldRequest puts the "Queue is full" message on the queue from the caller's own thread,
-		// so a poll right after each add tells an accepted request from the rejected one; the loop
-		// gives up after 200 tries.
 		for (int i = 0; i < 200 && rejection == null; i++) {
 			HeldRequest request = new HeldRequest("http://localhost:1/", release, outcomes);
 			Download.Task task = Download.addRequest(request);
@@ -91,10 +72,62 @@
 				tasks.add(task);
 			}
 		}
+		return rejection;
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, at most 250 of them, until count of the requests have been started,
+	 * and returns how many have.
+	 */
+	private long awaitStarted(List<HeldRequest> requests, long count) throws InterruptedException {
+		for (int i = 0; i < 250 && requests.stream().filter(HeldRequest::isStarted).count() < count; i++) {
+			Thread.sleep(20);
+		}
+		return requests.stream().filter(HeldRequest::isStarted).count();
+	}
+
+	/**
+	 * Takes count outcomes off the queue, each within ten seconds, none of which may be excluded,
+	 * and returns them in the order they came.
+	 */
+	private List<Object> drainOutcomes(int count, Object excluded) throws InterruptedException {
+		List<Object> done = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Object next = outcomes.poll(10, TimeUnit.SECONDS);
+			assertNotNull(next);
+			assertFalse(next == excluded);
+			done.add(next);
+		}
+		return done;
+	}
+
+	@Test
+	public void a2xxAnswerCompletesAndAnyOtherAnswerOrAnExceptionFails() throws Exception {
+		String site = RuntimeEnvironment.getApplication().getString(R.string.site_url);
+		DataResult<PageListResponse> page = fetchPage(site + "getPage/page/about/lang/en");
+		assertEquals(DataResult.RetCode.Ok, page.getCode());
+		assertEquals("About us", page.getValue().getTitle());
+
+		DataResult<PageListResponse> missing = fetchPage(site + "getPage/page/missing/lang/en");
+		assertEquals(DataResult.RetCode.Failed, missing.getCode());
+		assertEquals("Invalid response code: 404", missing.getMessage());
+		assertNull(missing.getValue());
+
+		// Nothing is expected to listen on port 1 of localhost, so the connection itself throws
+		// and the failure message carries that exception's class.
+		DataResult<PageListResponse> unreachable = fetchPage("http://localhost:1/");
+		assertEquals(DataResult.RetCode.Failed, unreachable.getCode());
+		assertTrue(unreachable.getMessage(), unreachable.getMessage().startsWith("Exception in download: java.net.ConnectException"));
+	}
+
+	@Test
+	public void aFullPoolRejectsWithQueueIsFullAndACancelledWaitingTaskNeverRuns() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		List<HeldRequest> accepted = new ArrayList<>();
+		List<Download.Task> tasks = new ArrayList<>();
+		Object rejection = fillPool(release, accepted, tasks);
 		// Once the 20 threads all wait, every task that they have not started waits in the queue.
-		for (int i = 0; i < 250 && accepted.stream().filter(HeldRequest::isStarted).count() < 20; i++) {
-			Thread.sleep(20);
-		}
+		awaitStarted(accepted, 20);
 		// Walks back from the last accepted request to the newest one no thread has started; that
 		// task still sits in the queue, so cancel(false) is expected to return true.
 		int waiting = accepted.size() - 1;
@@ -116,15 +149,58 @@
 		assertTrue(cancelled);
 		// Every accepted request but the cancelled one must report exactly once; port 1 fails them
 		// all, so each outcome is the request itself, and none may be the cancelled one.
-		for (int i = 0; i < accepted.size() - 1; i++) {
-			Object done = outcomes.poll(10, TimeUnit.SECONDS);
-			assertNotNull(done);
-			assertFalse(done == accepted.get(waiting));
-		}
+		drainOutcomes(accepted.size() - 1, accepted.get(waiting));
 		// A short pause, then the cancelled task must still be unstarted and nothing further may
 		// have reported.
 		Thread.sleep(100);
 		assertFalse(accepted.get(waiting).isStarted());
 		assertTrue(outcomes.isEmpty());
 	}
+
+	@Test
+	public void aStartedTaskRefusesCancelAndStillReportsOnce() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HeldRequest request = new HeldRequest("http://localhost:1/", release, outcomes);
+		Download.Task task = Download.addRequest(request);
+		List<HeldRequest> held = new ArrayList<>();
+		held.add(request);
+		boolean cancelled;
+		try {
+			awaitStarted(held, 1);
+			cancelled = task.cancel(false);
+		} finally {
+			release.countDown();
+		}
+
+		assertTrue(request.isStarted());
+		assertFalse(cancelled);
+		// cancel(false) leaves a running task alone, so it still fails on port 1 and reports
+		// itself, and only once.
+		assertTrue(request == outcomes.poll(10, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertTrue(outcomes.isEmpty());
+	}
+
+	@Test
+	public void aPoolThatHasDrainedAcceptsRequestsAgain() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		List<HeldRequest> accepted = new ArrayList<>();
+		Object rejection;
+		try {
+			rejection = fillPool(release, accepted, new ArrayList<>());
+		} finally {
+			release.countDown();
+		}
+
+		assertEquals("Queue is full", rejection);
+		List<Object> done = drainOutcomes(accepted.size(), null);
+		assertTrue(done.containsAll(accepted));
+		assertTrue(outcomes.isEmpty());
+		// With every held request done the queue has room again, so a new request is accepted
+		// and reports itself instead of the rejection message.
+		HeldRequest again = new HeldRequest("http://localhost:1/", release, outcomes);
+		Download.addRequest(again);
+		assertTrue(again == outcomes.poll(10, TimeUnit.SECONDS));
+		assertTrue(again.isStarted());
+	}
 }
